The backup screen can restore from a file the user picks, but the tests only ever pick a broken one. If every picked file were refused, including a good backup, they would still pass. They also never leave the file chooser without choosing, nor pick an archive that has no database in it. After a refusal only the profile name is checked, so lost reminders, photos or avatar files would go unnoticed. Please cover restoring from a good picked file, cancelling the chooser and the missing database, and check all the stored data whenever nothing should be restored.

The restore dialog's second entry starts a file chooser, and the screen restores from whatever file comes back. The only test that drives this entry hands back bad.data, an archive whose diaries.db entry contains plain text, and expects the message backup_invalid_file. That is a useful check, but it covers only the failing side of the picker. No case shows that a proper backup, picked the same way, is accepted.

The gap is easy to see with a hypothetical fault. Suppose the result handler misread the Uri and treated every picked file as invalid. The present test would get its snackbar, find the profile still named "Anna" and see no MainActivity restart, so it would pass. A user who kept a backup outside the backup folder would then be unable to restore it, and nothing in the tests would show that.

So the first thing I want is a successful restore from a picked file. The test makes a local backup, copies the archive to picked.data in the cache directory and deletes the original. It then changes the data and picks the copy. Deleting the archive matters: if it stayed in place, a handler that ignored the Uri and fell back to the local backup would also bring the earlier data back, and the test could not tell the two apart.

For the outcome I reuse assertEarlierDataBackAndRestarted. It already checks the restored avatar and its file, and a restore should mean the same thing whichever source it reads. With this input the present tests give no verdict at all. In the new case, a handler that refuses the file never queues a restart, so waitFor fails with the label "picked restore". A handler that accepts it has to bring back the earlier data to pass.

The second gap is the user who opens the chooser and backs out. Android reports this as RESULT_CANCELED, usually with no data Intent. A handler that read the Uri without checking the result code could crash on the missing Intent or start a restore from nothing. The new case sends exactly that result, then expects the same BackupFragment to be on top and the data to be unchanged.

I deliberately leave one thing open there, which is whether the screen should say anything after a cancelled pick. The existing expectations do not settle it, and silence is only my guess at the intent. The case therefore checks what must hold either way: nothing is restored, nothing restarts, and the user is still on the backup screen.

The third case picks an archive that is readable but has no diaries.db entry, only a readme.txt. The existing bad file has the right entry name with the wrong content, so the missing entry is a separate way to be invalid. I expect the same backup_invalid_file message, because a file without a database is no valid backup either. The restore code probably checks for the entry before it opens the database, but the test does not depend on that order.

The check after a refusal is also too narrow. Today it reads the single profile's name and drains the started activities to confirm that none is MainActivity. If a refused restore had overwritten the note photo with other text, or deleted one of the two reminders, the name would still be "Anna" and the test would pass. With the wider check, photo().readText() has to equal "PHOTO1" and the reminder count has to be 2, so both faults make it fail.

I put that wider check into assertNothingRestored, which covers the restart, the profile name, the avatar file, the reminders and the photo. The avatar check is on the length of ava_src on disk, not on the avatar field. A successful restore gives the profile a different avatar name, "ava_${p.id}", so the two outcomes need separate checks and should not share one parameterised method. Both of the old refusal checks, on the name and on the restart, are kept inside it.

Two cases now wait for the same snackbar and compare the same text, so that goes into assertRefused, which ends by calling assertNothingRestored. The cancelled case calls assertNothingRestored directly, because it has no message to wait for. This keeps a refusal and a cancellation distinct, while the rule that the data stays as it was is stated only once.

Driving the picker also needs one shared helper, since four cases open the dialog, choose entry 1, take the chooser request and answer it. I name it answerPicker and give it a nullable File, where null means that the user cancelled. Repeating the steps in each test is the alternative, but the assertion that the request really is ACTION_CHOOSER would then be easy to forget in one of them. In the helper, every case makes that check. Taking the request from the queue also matters for the successful restore, because its wait peeks for the next started activity, and a chooser left in the queue would end that wait too early.

The cancelled case has a timing problem that the others do not have. A refusal ends in a message, and a restore ends in a restart, but a cancellation ends in nothing that waitFor could poll for. The test of a backup that finishes after its screen is left already handles this by idling the main looper and sleeping 20 ms, five times over. I move that loop into settle and call it from both places, so that test still waits exactly as it did before.

That wait is limited, and this should be understood. Five sleeps of 20 ms give a wrongly started job about 100 ms to show its effect, so a slow job could escape the check. A longer sleep would make each run slower and still prove nothing absolutely. The likeliest mistake, reading the Uri from a null Intent, would probably throw inside receiveResult, before the wait begins.

Only the tests change, and no new import is needed, because File, Uri, ZipEntry and ZipOutputStream are already used here. The comment at the top of the file says when a restore passes, so it should also say when a refused or cancelled pick passes. The three new cases and the widened refusal check still have to be run against the real restore code. If one of them fails, I would look for a fault in that code before loosening the check.

@@ -5,6 +5,8 @@
  * and dialog items, and polls the screen's texts while background jobs run. Local backups go to
  * the archive on external storage, and cloud copies are checked in the drive_appfolder directory.
  * A restore passes when the earlier data returns and MainActivity restarts with a cleared task.
+ * Files for the restore's file chooser are written to the cache directory. A refused file or a
+ * cancelled chooser passes when all seeded data is as it was and MainActivity is not restarted.
  * Every UI step drains the main looper, because clicks, dialogs, results and fragment changes are
  * posted there.
  */
@@ -117,6 +119,12 @@
         fail("timed out: $what")
     }
 
+    // For outcomes that leave nothing to poll for: gives background work a short time to finish
+    // and to post its result, so that a wrong result would be seen by the checks that follow.
+    private fun settle() {
+        repeat(5) { idle(); Thread.sleep(20) }
+    }
+
     /** Settings → Backup, the way the settings screen opens it. */
     private fun openBackup() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -159,6 +167,21 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         shadowOf(dialog.listView).performItemClick(item)
         idle()
+    }
+
+    /** Restores from a picked file: opens the file chooser and answers it with [file], or cancels it for null. */
+    private fun answerPicker(file: File?) {
+        click(R.id.backup_restore)
+        // The second entry must open a chooser for a result. Taking the request here also leaves
+        // the queue of started activities empty for the checks on the restart.
+        choose(1)
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.action)
+        if (file == null) {
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
     }
 
     private fun backupLocally() {
@@ -212,6 +235,25 @@
         assertEquals(null, p.imageBlob)
     }
 
+    // For tests that have not called changeData: every kind of data the backup holds must still be
+    // as seed stored it.
+    private fun assertNothingRestored() {
+        // generateSequence takes started activities until the queue returns null.
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == MainActivity::class.java.name })
+        val h = HelperFactory.helper
+        assertEquals("Anna", h.getAll(Profile::class).single().name)
+        assertTrue(File(app.filesDir, "ava_src").length() > 0)
+        assertEquals(2, h.getAll(Reminder::class).size)
+        assertEquals("PHOTO1", photo().readText())
+    }
+
+    /** The picked file was turned down with the message for an invalid file, and nothing was touched. */
+    private fun assertRefused() {
+        waitFor("refusal") { activity.findViewById<TextView>(R.id.snackbar_text) != null }
+        assertEquals(activity.getString(R.string.backup_invalid_file), activity.findViewById<TextView>(R.id.snackbar_text)!!.text.toString())
+        assertNothingRestored()
+    }
+
     @Test
     fun localBackupWritesTheArchiveAndShowsItsDate() {
         openBackup()
@@ -240,7 +282,7 @@
         // The held tasks run only once the fragment's view is gone. The job must still write the
         // archive, and the settings list must stay on top.
         pending.forEach { it.run() }
-        repeat(5) { idle(); Thread.sleep(20) }
+        settle()
         assertTrue(archive.exists())
         assertTrue(top() is PreferenceFragmentCompat)
     }
@@ -265,19 +307,42 @@
         // this file.
         ZipOutputStream(FileOutputStream(bad)).use { it.putNextEntry(ZipEntry("diaries.db")); it.write("not a database".toByteArray()) }
         openBackup()
-        click(R.id.backup_restore)
-        // The second entry must open a chooser for a result. The bad file's Uri is then handed
-        // back as the picked file.
-        choose(1)
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.action)
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(bad)))
-        waitFor("refusal") { activity.findViewById<TextView>(R.id.snackbar_text) != null }
-        assertEquals(activity.getString(R.string.backup_invalid_file), activity.findViewById<TextView>(R.id.snackbar_text)!!.text.toString())
-        // The refusal must leave the data untouched and restart nothing. generateSequence takes
-        // started activities until the queue returns null.
-        assertEquals("Anna", HelperFactory.helper.getAll(Profile::class).single().name)
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == MainActivity::class.java.name })
+        answerPicker(bad)
+        assertRefused()
+    }
+
+    @Test
+    fun pickedArchiveWithoutADatabaseIsRefusedWithItsMessage() {
+        val bad = File(app.cacheDir, "no_database.data")
+        // A readable archive, but it has no diaries.db entry to restore from.
+        ZipOutputStream(FileOutputStream(bad)).use { it.putNextEntry(ZipEntry("readme.txt")); it.write("no diary here".toByteArray()) }
+        openBackup()
+        answerPicker(bad)
+        assertRefused()
+    }
+
+    @Test
+    fun restoreFromPickedFileBringsEarlierDataBackAndRestarts() {
+        openBackup()
+        backupLocally()
+        // The copy is a backup the user kept somewhere else. Without the local archive, the
+        // restore can only succeed through the picked file.
+        val picked = archive.copyTo(File(app.cacheDir, "picked.data"))
+        archive.delete()
+        changeData()
+        answerPicker(picked)
+        waitFor("picked restore") { shadowOf(app).peekNextStartedActivity() != null }
+        assertEarlierDataBackAndRestarted()
+    }
+
+    @Test
+    fun cancelledFilePickerRestoresNothing() {
+        openBackup()
+        answerPicker(null)
+        settle()
+        // The user is back on the same backup screen.
+        assertTrue(top() === fragment)
+        assertNothingRestored()
     }
 
     @Test
